The folder grid rebinds reused rows on every scroll, and the search list refilters on every keystroke. Both run constantly and are the obvious places to make faster, but the tests barely cover them. After the big scroll, only the first row on screen is tapped. The search is only checked with whole words, typed in one go. A faster version could leave a reused row holding an earlier path, or filter each new query from the last narrowed result, and these tests would still pass. Before that work starts, the tests should cover both hot paths properly.

Scrolling the folder grid and typing into the search view are the two paths this file drives that run over and over. Rows are rebound each time the grid moves, and the search list is refiltered on each change of the query. If I want to make either faster, I first need tests that would fail when a faster version gets the answer wrong. I am not changing any screen here.

In the folder test, the grid for Camera is filled with 26 videos and scrolled by 100000 pixels. It stops at the end, and then only `videos.getChildAt(0)` is tapped. The check is that the played path ends with the text shown in that row. Every other child on screen is bound by the same code and never tapped. A stale click listener on any of them would go unnoticed. The check is also loose. `endsWith` on the bare name would accept a path whose file name only has the shown name as a suffix.

I want a small helper that walks every child the grid holds, taps its thumbnail and checks the played path. The path must end with the file separator followed by the name shown in that same row. It also asserts that the grid has at least one child, so it cannot pass by looping zero times. The separator needs `java.io.File`, which is already imported. The existing single-row check becomes the first pass of this loop, so it is kept and tightened.

After scrolling down, I scroll back by the same distance so the top rows are bound a second time, and run the helper again. Before that, I check that the first child shows other.mp4. Camera holds other.mp4 at 2000 and clip_01 to clip_25 at 1 to 25. The file's own comments say rows run newest first, so other.mp4 must lead. A recycler that kept a bottom row's data in a reused top view would fail here. The storage grant from earlier in the same test still holds, so every tap should start the player and `nextStarted()` yields one intent per tap.

For the search, today's test sets "HOLIDAY", then the empty query, then "party", and closes the view. Each of these is a fresh query compared against all videos. A likely speed-up is to filter each new query from the last result when the query grows. That only works if the code goes back to the full list when the query shrinks. None of the current queries exercise that. I add a sequence typed as a user would, checking the count after each step. The names are Holiday.mp4, work.mp4 and party_holiday.mkv.

Here are the expected counts. "o" is in all three names, so 3. "ol" is in Holiday.mp4 and party_holiday.mkv, so 2. "olx" matches none, so 0. Going back to "ol" must give 2 again, and "o" must give 3. With the present implementation each of these should hold, since the earlier "" query already restores all three. A version that narrowed from the last result would give 0 for the second "ol", because it would be searching an empty list. The later "party" step still expects 1 and then plays party_holiday.mkv, so the existing checks after this block are unchanged.

I keep the sequence to counts only. The order of rows in the search list comes from `VideoStoredInSDCard.allVideos`, and this file does not pin that order for filtered results. Asserting which row holds which name would test something the screen never promised. The existing "party" step already covers a tap on a filtered row, with a single match.

Two comments need mending. The comment before the scroll says the first child is the one tested, which stops being true. The header describes what the file drives and should mention that reused rows and letter-by-letter filtering are now checked. No check is dropped or loosened, and no name outside this file is affected.

@@ -3,7 +3,9 @@
  * video grid, the recent and favourite grids, and the search list that feeds the player. Screens
  * are built with Robolectric and checked through their adapters, clicks, permission requests and
  * the next started intent. The recent and favourite grids share one check, since both must order,
- * show and play their stored list in the same way.
+ * show and play their stored list in the same way. Rows reused while a grid scrolls, and a search
+ * typed one letter at a time, are checked too: both paths run often and must stay right when they
+ * are made faster.
  */
 package lorlatra.xxvideoplayer.activity;
 
@@ -39,6 +41,21 @@
     private static Intent folder(String name) {
         // Folder screens take the folder name in the extra abc.
         return new Intent().putExtra("abc", name);
+    }
+
+    /**
+     * Taps every row the grid holds on screen and checks that each plays the video whose name it
+     * shows, so a row reused while scrolling never keeps an earlier row's path.
+     */
+    private void everyShownRowPlaysItsOwnVideo(RecyclerView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View shown = grid.getChildAt(i);
+            shown.findViewById(R.id.img_video_thumb).performClick();
+            // The played path must end with the name shown in that same row.
+            String path = nextStarted().getStringExtra("filepath");
+            assertTrue(path.endsWith(File.separator + text(shown, R.id.txt_video_name)));
+        }
     }
 
     @Test
@@ -114,13 +131,15 @@
         // screen.
         videos = Robolectric.buildActivity(FolderlistViewActivity.class, folder("Camera")).setup().get().findViewById(R.id.gridview_file);
         idle();
-        // The scroll distance is larger than the list, so it stops at the end; the child then
-        // first on screen is the one tested.
+        // The scroll distance is larger than the list, so it stops at the end; every child then
+        // on screen is tested, the first of them included.
         videos.scrollBy(0, 100000);
-        View shown = videos.getChildAt(0);
-        shown.findViewById(R.id.img_video_thumb).performClick();
-        // The played path must end with the name shown in that same row.
-        assertTrue(nextStarted().getStringExtra("filepath").endsWith(text(shown, R.id.txt_video_name)));
+        everyShownRowPlaysItsOwnVideo(videos);
+        // Scrolled back to the top, the rows are bound once more and other.mp4, at 2000 the newest
+        // in Camera, leads again.
+        videos.scrollBy(0, -100000);
+        assertEquals("other.mp4", text(videos.getChildAt(0), R.id.txt_video_name));
+        everyShownRowPlaysItsOwnVideo(videos);
     }
 
     @Test
@@ -215,6 +234,20 @@
         // string matches nothing.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Typed one letter at a time, as the filter runs on every keystroke, the list narrows and
+        // widens again: a query that matched nothing must not leave later queries searching an
+        // empty list.
+        searchView.setQuery("o", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        searchView.setQuery("ol", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        searchView.setQuery("olx", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchView.setQuery("ol", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        searchView.setQuery("o", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         searchView.setQuery("party", false);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.img_video_thumb).performClick();
